In the security question dialog, a single failed entry ends the attempt. Tapping OK with an empty field, or with an answer that doesn't match, shows a short message and closes the dialog, so a small typo means finding the way back to it and starting over. Please let people correct their entry in place: the dialog should stay open after a blank or wrong answer and close by itself at the third failed one. After the first failure it should also be possible to leave with the back button. Messages and the outcome of a correct answer stay as they are.

The OK handler treats every failed entry as final. A blank or whitespace-only entry shows the your_string_is_wrong message, calls cancel() and returns. A wrong answer shows your_answer_is_wrong and also ends in cancel(), whichever kind of package name the dialog was opened for. The comment beside the blank check says outright that there is no chance to retry in the same dialog. The cause is simply that reporting a failure and closing the dialog are written as one step, four times over.

For somebody typing an answer on a phone keyboard that is harsh. The likeliest failures are a slip of the finger or tapping OK too soon, and both are fixed by a second look at the text still in the field. Closing the dialog throws that text away with the rest of the screen, and the user has to find the route back to the question before trying again.

I want one private helper, rejectAnswer, that takes the message resource, shows it through the same ToastShort call, and then decides whether the dialog stays. Dropping the cancel() calls on their own would be shorter, but the dialog would then have no end of its own for someone who cannot remember the answer. A small counter, failedAttempts, with a limit of three gives room for a typo and a second thought while still returning the user to where they came from. Having all four failure paths go through the same helper also keeps a blank entry and a wrong one from drifting apart.

Blank entries count towards the limit like wrong ones. I considered leaving them uncounted, since nothing was really answered, but then repeated taps on OK with an empty field would never close the dialog, whereas today a single tap does. Counting both keeps the rule easy to state: three failed entries and it closes, in any mixture.

Leaving early needs thought as well. The dialog is probably made non-cancelable when it is created, which I should confirm, and in that case a failed entry is currently the quick way out for a user who does not know the answer. Making that user fail three times would be a step backwards, so rejectAnswer calls setCancelable(true) while tries remain. The back button then works after the first failure. I leave the outside-touch setting alone, because a stray tap beside the field should not discard an answer that is being corrected.

To make correcting quick, the helper also focuses edtAnswer and selects its text. Typing replaces the old entry, while moving the cursor lets the user repair a single letter. I prefer that to clearing the field, which would cost someone with one wrong letter the whole word. With an empty field there is nothing to select, so the call does no harm.

Take a field holding three spaces. Under the present lines typedAnswer.trim() is empty, the message appears and the dialog is cancelled at once. Under the new lines the same message appears, failedAttempts goes from 0 to 1, and since 1 is below 3 the dialog stays with the spaces selected. Now suppose the stored answer is Blue and the user enters Bleu. Today that means the wrong-answer message and a closed dialog. With the change it counts as the second failure, the dialog remains, and typing Blue next takes the normal success path. Had the third entry been wrong too, the counter would reach 3 and cancel() would run straight after the message, just as it does now on the first.

The branch for an empty package name needs particular care, because its cancel() sits after the whole comparison and serves success and failure alike. Replacing only the message call there would still close the dialog every time. I return right after rejectAnswer, which leaves the shared cancel() for a correct answer and for the case where questionNumber is 0. In the other two branches the failure path has its own cancel(), so calling the helper instead of those two lines is enough.

A dialog object can be shown again after it has been cancelled, and onCreate does not run a second time for it. Without a reset, the next showing would inherit old failures and might close on its first mistake. onStart does run on every showing, so I clear the counter there and make the dialog non-cancelable again, but only if failures were counted. An untouched dialog, including one that was cancelable from the start, therefore keeps its setting. Another dialog creates this one from a package name and a context and asks for outside-touch cancelling; the constructor is unchanged, so that code needs nothing new.

Tests should pin down that one and two failures leave the dialog showing, that the third closes it, and that blank and wrong entries add up together. They should also cover a correct answer after a failure for each kind of package name, the back button before and after the first failure, and a second showing of the same instance starting from zero. The header comment, which says the dialog closes on every path, has to change along with the behaviour.

@@ -4,7 +4,8 @@
  * and onClick reuses it to fetch the expected answer. A correct answer then acts according to
  * pkgName: an empty name opens HomeActivity, another app's name is saved and the host activity
  * finishes, and this app's own name opens the pattern screen, the PIN screen or accessibility
- * settings, depending on the saved lock type. The dialog closes on every path through onClick.
+ * settings, depending on the saved lock type. A correct answer closes the dialog. A blank or wrong
+ * one leaves it open for another try, until MAX_ATTEMPTS entries have failed.
  */
 package com.android.locker.view.dialog
 
@@ -34,6 +35,16 @@
      */
     private var questionNumber = 0
 
+    /**
+     * Counts the blank and wrong entries since the dialog was last shown. onStart resets it.
+     */
+    private var failedAttempts = 0
+
+    private companion object {
+        /** Number of failed entries at which the dialog closes by itself. */
+        const val MAX_ATTEMPTS = 3
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -47,6 +58,36 @@
         showSecurityQuestion()
     }
 
+    /**
+     * Runs each time the dialog is shown, unlike onCreate. Failures from an earlier showing are
+     * forgotten, and the back button is blocked again until the next failed entry.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (failedAttempts > 0) {
+            failedAttempts = 0
+            setCancelable(false)
+        }
+    }
+
+    /**
+     * Shows the message for a blank or wrong entry and counts it. The last allowed failure closes
+     * the dialog. Before that it stays open with the typed text selected for correction, and the
+     * back button can close it.
+     */
+    private fun rejectAnswer(messageId: Int) {
+        ToastShort(mContext, mContext.getString(messageId))
+        failedAttempts++
+        if (failedAttempts >= MAX_ATTEMPTS) {
+            cancel()
+            return
+        }
+        setCancelable(true)
+        val answerField = findViewById<EditText>(R.id.edtAnswer)
+        answerField.requestFocus()
+        answerField.selectAll()
+    }
+
     override fun onClick(view: View) {
         when (view.id) {
             R.id.btnOk -> {
@@ -61,11 +102,9 @@
                 }
 
                 val typedAnswer = findViewById<EditText>(R.id.edtAnswer).text.toString()
-                // A blank or whitespace-only entry shows a toast and closes the dialog, with no
-                // chance to retry in the same dialog.
+                // A blank or whitespace-only entry counts as a failed attempt, like a wrong answer.
                 if (typedAnswer.trim().isEmpty()) {
-                    ToastShort(mContext, mContext.getString(R.string.your_string_is_wrong))
-                    cancel()
+                    rejectAnswer(R.string.your_string_is_wrong)
                     return
                 }
 
@@ -86,7 +125,9 @@
                             intent.putExtra("KEY", R.string.confirm)
                             mContext.startActivity(intent)
                         } else {
-                            ToastShort(mContext, mContext.getString(R.string.your_answer_is_wrong))
+                            // Return here, as the cancel() below would close the dialog.
+                            rejectAnswer(R.string.your_answer_is_wrong)
+                            return
                         }
                     }
                     cancel()
@@ -104,8 +145,7 @@
                             (mContext as AppCompatActivity).finish()
                         }
                     } else {
-                        ToastShort(mContext, mContext.getString(R.string.your_answer_is_wrong))
-                        cancel()
+                        rejectAnswer(R.string.your_answer_is_wrong)
                     }
                 } else {
                     // pkgName is this app's own package.
@@ -139,8 +179,7 @@
                         }
                         cancel()
                     } else {
-                        ToastShort(mContext, mContext.getString(R.string.your_answer_is_wrong))
-                        cancel()
+                        rejectAnswer(R.string.your_answer_is_wrong)
                     }
                 }
 
